The message details list forgets where the reader was. Someone who scrolls down a long list of reactions, leaves the screen for the upcoming reminders and comes back probably starts at the header again, because the fragment notes the scroll position nowhere while the query behind the list is closed and built anew. The list should return to the same row at the same offset, including when the fragment is recreated with its arguments. A first visit should still open at the top, and a pause before any rows arrive must not lose a place noted earlier.

The fragment sets up its list in onViewCreated with a fresh LinearLayoutManager and a divider decoration, and fills it later from onItemsPopulated, where a query is built with a model handler and a close handler. Nothing in those steps, nor in onPause, asks the list where it stands. The scroll position therefore lives only in the layout manager, and only for as long as that layout manager has rows to measure against.

The close handler is what makes this matter. It is a ClearAdapterAction, and going by its name it detaches the adapter when the query closes. The built query goes into temp, whose owner probably releases it when the screen is left. Once the adapter is gone the RecyclerView has no children, and a LinearLayoutManager with no children and no pending position lays out the next adapter from row 0.

The screen itself invites this trip, since onPause already pairs with a registration whose purpose is to handle footer clicks that open the upcoming reminders. The footer sits at the end of the list, so the people who tap it are the ones who have scrolled furthest, and they are also the ones who lose their place on the way back.

What I need is a record of two numbers: the first row on screen, and how far that row is shifted from the top of the list. Take a reader whose list has row 3 first, 60 pixels of it scrolled off, with no top padding and no margin on the row. Today onPause stores nothing, so a cleared and refilled list starts at row 0 with offset 0. With the record, onPause notes row 3 and offset -60, and the refilled list is laid out with row 3 at -60.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the decorated start of the row, margin included. So I take getDecoratedTop, subtract the row's top margin and subtract the list's top padding. A row resting exactly under a 24 pixel padding then gives 0 rather than 24, and restoring it does not push it down by the padding a second time.

For storage, a plain field on the fragment would cover the case where the same instance comes back, but not the one where the system recreates it. The fragment arguments cover both. The framework keeps them with the fragment, and they already hold the item key, so a position written there always belongs to that one item and never needs comparing against another. Two extra integers beside itemKey leave the reading of the key as it is.

The Bundle being written to is the fragment's own, so noting a position does not leak into anything the host holds. The fragment is created through newInstance with a key taken from the activity's intent extras, or null when there are none. With null there are no arguments, onItemsPopulated finishes the activity, and both remembering and restoring simply return. What does change for anyone inspecting the arguments is that two more values can appear in them after a pause.

I considered wrapping the close handler so that the position is read at the moment the list is cleared. That ties the feature to the order in which a release happens and to the type of that handler. Reading in onPause is simpler and comes early enough, provided it happens before super.onPause, because I would rather not depend on whether the base class releases anything during its own pause work. Reading first is harmless if it does not.

Restoring needs no hook into the arrival of the model either. A scroll request made while there is no adapter stays pending in the LinearLayoutManager until a layout with an adapter takes place. So onItemsPopulated can ask for the position before it builds the query, and ReactionsAdapterUpdater stays exactly as it is. I also restore at the end of onViewCreated, since that is where a new layout manager is installed. Should the base class populate items before that point, the earlier request finds no layout manager and does nothing, and the later one does the work.

One case deserves care: onItemsPopulated running while rows are still on screen. Restoring the value from the last pause would then drag the reader back to an old place. Remembering immediately before restoring avoids that, because with rows present the record is refreshed to the current position and the restore asks for where the list already is. With no rows, the remembering step leaves the record alone.

That last rule also settles the quick pause. Suppose row 3 with offset -60 is on record, the reader returns, and leaves again before the model arrives. findFirstVisibleItemPosition then gives NO_POSITION, no position is produced, and the row 3 record survives for the next return. Writing row 0 there would defeat the purpose. On a first visit the record has no row argument at all, nothing is requested, and the list opens at its header as it does now.

The content can change while the reader is away. If reactions are added above the noted row, the same row number now shows a different reaction, which I accept: the shift is small and the reader lands in the right neighbourhood. Following an individual reaction would need an identity for each row, and that belongs to the adapter. If the list has shrunk to 3 rows, numbers 0 to 2, a noted row 3 is out of range, and LinearLayoutManager drops such a pending position and starts from the top.

I keep the two numbers and their argument names together in a small private nested class, next to the divider class, so that reading them off a list, storing them and applying them all agree on one definition. The fragment only gets two short methods that check for the binding and the arguments. The class comment at the top should mention the behaviour too, because it describes the lifecycle of the screen and would otherwise leave out part of what happens on pause.

A test should scroll a populated list so that a row is partly hidden, pause, clear the adapter, populate again and check both the first row and its offset. It should also pin that a pause with no rows keeps an earlier record, that a fragment with no record opens at row 0, that populating while rows are laid out does not move the list, and that a fragment without arguments pauses quietly. How the releases are ordered against the lifecycle still has to be checked on a device, though the design should hold for either order.

@@ -5,7 +5,9 @@
  * scope factory creates a MessageDetailsScope with the reaction sequence plus header and footer
  * view models. ReactionsAdapterUpdater receives each model, and ClearAdapterAction runs on close.
  * Between onResume and onPause a nested subscriber listens on the injected bus and opens the
- * upcoming reminders screen when a footer click event arrives.
+ * upcoming reminders screen when a footer click event arrives. onPause also notes the reading
+ * position of the list in the fragment arguments, and the list returns to it when it is filled
+ * again.
  */
 package com.yahoo.iris.sdk.conversation.reactions.message_details;
 
@@ -88,6 +90,9 @@
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
 
         list.addItemDecoration(new ReactionDividerAdapter(list.getContext(), Collections.singletonList(1)));
+
+        // The layout manager is new, so a position noted for an earlier view is handed to it here.
+        restoreReadingPosition();
     }
 
     @Override
@@ -102,6 +107,8 @@
 
     @Override
     public final void onPause() {
+        // Read first, while the rows are certain to be laid out still.
+        rememberReadingPosition();
         super.onPause();
         if (activityProvider != null) {
             activityProvider.unregister(eventSubscriber);
@@ -123,6 +130,69 @@
         }
     }
 
+    /**
+     * The place where the reader left the list: the first row on screen, and how far that row is
+     * shifted from the top of the list. The offset is negative when the row is partly scrolled off.
+     */
+    private static final class ReadingPosition {
+
+        private static final String ROW_ARGUMENT = "readingPositionRow";
+
+        private static final String OFFSET_ARGUMENT = "readingPositionOffset";
+
+        private final int row;
+
+        private final int offset;
+
+        private ReadingPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+
+        /**
+         * Reads the position off the list, or returns null when no row is laid out.
+         */
+        static ReadingPosition of(RecyclerView list) {
+            final LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+            if (layoutManager == null) {
+                return null;
+            }
+
+            final int row = layoutManager.findFirstVisibleItemPosition();
+            final View rowView = row != RecyclerView.NO_POSITION ? layoutManager.findViewByPosition(row) : null;
+            if (rowView == null) {
+                return null;
+            }
+
+            // Measured as scrollToPositionWithOffset expects it: from the padded start of the list
+            // to the start of the row, with its decoration and margin included.
+            final int topMargin = ((ViewGroup.MarginLayoutParams) rowView.getLayoutParams()).topMargin;
+            return new ReadingPosition(row,
+                    layoutManager.getDecoratedTop(rowView) - topMargin - list.getPaddingTop());
+        }
+
+        /**
+         * Returns the position noted in the arguments, or null when there is none yet.
+         */
+        static ReadingPosition from(Bundle arguments) {
+            return arguments.containsKey(ROW_ARGUMENT)
+                    ? new ReadingPosition(arguments.getInt(ROW_ARGUMENT), arguments.getInt(OFFSET_ARGUMENT))
+                    : null;
+        }
+
+        void writeTo(Bundle arguments) {
+            arguments.putInt(ROW_ARGUMENT, row);
+            arguments.putInt(OFFSET_ARGUMENT, offset);
+        }
+
+        void applyTo(RecyclerView list) {
+            final LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.scrollToPositionWithOffset(row, offset);
+            }
+        }
+    }
+
     private static final class ReactionDividerAdapter extends DividerItemDecoration {
 
         ReactionDividerAdapter(Context context, List<Integer> sections) {
@@ -150,6 +220,11 @@
 
         // Read back under the same argument name that newInstance wrote.
         Key itemKey = getArguments().getParcelable("itemKey");
+
+        // The request stays pending in the layout manager until the query delivers rows. If rows
+        // are still on screen, remembering them first keeps the list where it is.
+        rememberReadingPosition();
+        restoreReadingPosition();
 
         final ModelQuery.ModelQueryBuilder builder =
                 ModelQuery.newBuilder(new MessageDetailsScopeFactory(this, itemKey));
@@ -172,6 +247,32 @@
     }
 
     /**
+     * Notes the current reading position in the arguments, which outlive the view and belong to
+     * this one item. A list without rows leaves an earlier note as it is.
+     */
+    private void rememberReadingPosition() {
+        if (binding == null || getArguments() == null) {
+            return;
+        }
+
+        final ReadingPosition position = ReadingPosition.of(binding.recyclerView);
+        if (position != null) {
+            position.writeTo(getArguments());
+        }
+    }
+
+    private void restoreReadingPosition() {
+        if (binding == null || getArguments() == null) {
+            return;
+        }
+
+        final ReadingPosition position = ReadingPosition.from(getArguments());
+        if (position != null) {
+            position.applyTo(binding.recyclerView);
+        }
+    }
+
+    /**
      * Reactive model behind the list, holding the reaction sequence, the header state and the
      * footer model for one item key.
      */
